A shader render op group can be created and can be filled by parsing, but code that holds one has no way to see which ops or stats it contains, or to put any in. Anyone who wants to inspect a parsed group or assemble one in memory is stuck.

Let callers count and read the ops, append one or many, empty the list, and read, set or remove the stats. Appended ops follow the existing ones in order, and a null op is refused with the group left as it was. Parsing must give the same results as today.

The group keeps two pieces of state, the ops array and the stats object, and both are private fields. Apart from the overridden methods, the only thing next to them is a no-argument constructor that sets the unknown field data to null and the cached size to -1. So a caller can create a group and let mergeFrom fill it, and can compare it or write it out, but cannot ask what is inside or put anything in by hand. For a class whose job is to hold a list of ops and an optional stats message, that is a real gap.

ClientVectorOps and ClientVectorTile both create the group with the plain constructor, and they use equals and hashCode on it. That use has to keep compiling and behaving as it does, so I leave the constructor alone and only add public methods beside it.

The read side is simple. A count, an indexed getter and a stats getter cover inspection. The count treats a null array as zero, because the present parsing code already does that when it measures the old array, and I want one answer to that question in the class. The indexed getter reads the array directly, so an index outside the range fails with the usual array exception. The stats getter returns null when field 2 is absent, which is how the field already represents absence.

I could make the two fields public instead, which is the shortest route. I reject it because a caller could then store a null array, or overwrite slots in the array the field starts with. The comment on that field says it is the shared empty array from ShaderRenderOp.emptyArray. It has no slots to overwrite, but a parsed array does, and I prefer that the class alone decides when its array is replaced.

The write side needs a choice about storage. One option is a list with spare capacity: a larger array plus a separate count, so that single appends are cheap. The trouble is that every place that treats the array length as the number of ops would have to learn about the count. It also means appending in place, and anything that shares the array, such as a shallow copy of the message, could then see or overwrite the other's additions. I probably do not need that cost here.

So I keep the array exactly as long as the number of ops, and every append installs a new, longer array. This is already how mergeFrom works, as the header comment says. The price is that adding n ops one at a time copies the earlier ones each time. A bulk append that takes a collection answers that: it copies the existing ops only once, however many new ones there are. A caller with a whole list should use that form.

Both append methods and the parser need the same step: build an array with room for some extra ops and copy the old ones to the front. The parser does this inline today, reusing its tag variable to hold the old length, with a comment to explain the reuse. Writing the step out again for each append would leave three versions to keep in line. I move it into one private helper that takes the number of extra slots and returns the longer copy without storing it.

Returning the copy rather than storing it matters for the parser. It needs the old array to stay in the field while it fills the new one, and the helper leaves the field untouched. For the same reason the parser can ask for the op count after the copy is made and still get the old length, which is the first free slot.

Take a group with 2 ops that meets a run of 3 more. Today index is 3 and tag becomes 2, the new array has length 5, the old ops go into slots 0 and 1, and index is then set to 2. With the helper, the count from the input is 3, the copy has length 5 with the old ops in slots 0 and 1, and index is the op count, again 2. For an empty group and a run of 1, both give a length of 1, no copying, and index 0. The tag variable is no longer overwritten, which is easier to follow.

Now the same group built by hand. At present there is no call that appends an op to a fresh group. With the new methods, appending op A to it gives a count of 1 with A at index 0. Appending a collection holding B and C then gives a count of 3 in the order A, B, C. Emptying the list puts the shared empty array back and the count returns to 0, while the stats stay as they are.

Null ops need a decision. The header comment says that writeTo and computeSerializedSize skip null entries, so a null that got in would count as an op in memory and yet disappear on the wire. A count that differs before and after a round trip would be confusing, so I refuse null with a NullPointerException. The bulk form checks the whole input before it stores anything, so a bad element in the middle leaves the group unchanged. An empty collection is accepted and does nothing.

The stats setter is different: null there is meaningful and removes the stats. I would rather document that than add a separate method to clear them, since the field already uses null for absence.

The constructor starts the cached size at -1, which I take to be the marker for not yet computed. If a caller measures the group and then appends an op, an old size would probably be wrong when an enclosing message relies on it. Each method that changes the group therefore puts the value back to -1. This does not reach changes made inside an op that the getter returned, because the getter hands out the live object, and its comment should say so. I leave the parser's handling of that value alone, since parsing is meant to stay as it is.

Tests should pin down the order and count after single and bulk appends, and after parsing into a group that already has hand-added ops, where the parsed ones must come last. They should check that a null inside a collection throws and leaves the count unchanged, and that an empty collection changes nothing. A round trip of a hand-built group with stats should give an equal group, and setting the stats to null before writing should give one without them. Last, a group whose size is measured, then extended, then measured again should report the size of the extended content.

@@ -2,7 +2,8 @@
  * Stores a nano protobuf message made of a repeated ShaderRenderOp list (field 1) and an optional
  * GeometryStats (field 2), and converts it to and from the wire format. writeTo and
  * computeSerializedSize walk ops the same way and skip the same null entries, so the computed size
- * matches the output. mergeFrom appends newly read ops to the existing ones by building a larger
+ * matches the output. Callers inspect and fill the group through the accessors below the
+ * constructor. mergeFrom, addOp and addOps all append to the existing ops by building a larger
  * copy of the array.
  */
 package com.google.maps.paint.client.nano;
@@ -16,18 +17,98 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.Collection;
 
 public final class ShaderRenderOpGroup extends ExtendableMessageNano<ShaderRenderOpGroup> {
    /**
     * Starts as the shared empty array from ShaderRenderOp.emptyArray, so an untouched group writes
-    * no ops.
+    * no ops. The array is always exactly as long as the number of ops; a change to the list stores
+    * another array here instead of writing into this one.
     */
    private ShaderRenderOp[] ops = ShaderRenderOp.emptyArray();
+   /** Null when the group has no stats. */
    private GeometryStats stats = null;
 
    public ShaderRenderOpGroup() {
       this.unknownFieldData = null;
       this.cachedSize = -1;
+   }
+
+   /** Returns the number of ops in the group, whether they were parsed or added by hand. */
+   public final int getOpCount() {
+      int count;
+      if(this.ops == null) {
+         count = 0;
+      } else {
+         count = this.ops.length;
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the op at the given position, counting from 0. This is the object held by the group,
+    * not a copy.
+    */
+   public final ShaderRenderOp getOp(int index) {
+      return this.ops[index];
+   }
+
+   /**
+    * Appends one op after the existing ones. Each call copies the array, so use addOps to append
+    * many ops at once.
+    */
+   public final ShaderRenderOpGroup addOp(ShaderRenderOp op) {
+      if(op == null) {
+         throw new NullPointerException("op");
+      }
+
+      ShaderRenderOp[] newOps = this.copyOpsWithRoom(1);
+      newOps[newOps.length - 1] = op;
+      this.ops = newOps;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /**
+    * Appends all given ops after the existing ones, in iteration order. If any of them is null,
+    * this throws and the group stays unchanged.
+    */
+   public final ShaderRenderOpGroup addOps(Collection<ShaderRenderOp> addedOps) {
+      ShaderRenderOp[] added = addedOps.toArray(new ShaderRenderOp[0]);
+      for(int index = 0; index < added.length; ++index) {
+         if(added[index] == null) {
+            throw new NullPointerException("op");
+         }
+      }
+
+      if(added.length > 0) {
+         ShaderRenderOp[] newOps = this.copyOpsWithRoom(added.length);
+         System.arraycopy(added, 0, newOps, this.getOpCount(), added.length);
+         this.ops = newOps;
+         this.cachedSize = -1;
+      }
+
+      return this;
+   }
+
+   /** Removes all ops and leaves the stats as they are. */
+   public final ShaderRenderOpGroup clearOps() {
+      this.ops = ShaderRenderOp.emptyArray();
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /** Returns the stats, or null when the group has none. */
+   public final GeometryStats getStats() {
+      return this.stats;
+   }
+
+   /** Replaces the stats; null removes them. */
+   public final ShaderRenderOpGroup setStats(GeometryStats newStats) {
+      this.stats = newStats;
+      this.cachedSize = -1;
+      return this;
    }
 
    @Override
@@ -124,6 +205,20 @@
       return size;
    }
 
+   /**
+    * Returns a copy of ops with the given number of empty slots after the existing ones. The ops
+    * field itself is not changed; the caller fills the slots and then stores the array.
+    */
+   private ShaderRenderOp[] copyOpsWithRoom(int extra) {
+      int count = this.getOpCount();
+      ShaderRenderOp[] copy = new ShaderRenderOp[count + extra];
+      if(count != 0) {
+         System.arraycopy(this.ops, 0, copy, 0, count);
+      }
+
+      return copy;
+   }
+
    @Override
    public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
       while(true) {
@@ -135,22 +230,11 @@
             return this;
          case 10:
             // grow the array by the number of consecutive ops with this tag
-            index = WireFormatNano.a(input, 10);
-            // tag is reused here to hold the old array length, which is 0 when ops is null.
-            if(this.ops == null) {
-               tag = 0;
-            } else {
-               tag = this.ops.length;
-            }
-
             // Worked case: with 2 existing ops and a count of 3, newOps has length 5, the old ops
             // are copied into slots 0 and 1, and parsing fills slots 2, 3 and 4.
-            newOps = new ShaderRenderOp[index + tag];
-            index = tag;
-            if(tag != 0) {
-               System.arraycopy(this.ops, 0, newOps, 0, tag);
-               index = tag;
-            }
+            newOps = this.copyOpsWithRoom(WireFormatNano.a(input, 10));
+            // ops still holds the old array here, so its count is the first free slot.
+            index = this.getOpCount();
 
             while(true) {
                // Every slot but the last is followed by the same input.a() call the outer loop
